Screen views are reported to Repro by typing each screen's name as a raw string in that screen's class. Nothing checks those strings. A misspelled name quietly becomes a separate event in Repro, and the same name could drift between places.

User actions already have a fixed, typed set of names in the Repro helper. Screens need the same: a fixed set of names that callers choose from instead of retyping text.

The strings sent to Repro must stay exactly as they are today, so existing reports keep counting the same events. The plain string form must keep working for screens that have not moved over yet.

Today the helper has two ways to report an event. track(String) forwards whatever text it gets straight to Repro.track. track(Event) forwards the display name held by the Event enum, so ADD_OISHII goes out as おいしい追加. The Event constants all describe things the user does: adding a favourite, changing the amount, filtering, ordering.

Screen views do not fit that set, so every screen calls the string overload with its own literal. CreatorActivity passes 料理家, OtherFragment passes その他, RankingActivity passes ランキングトップ, and several others do the same. Each literal exists exactly once, in the screen that sends it. Nothing ties it to a definition.

Repro treats any new string as a new event. So a slip such as 料理 instead of 料理家 would not fail to compile and would not fail at runtime. It would just open a second, nearly empty event on the dashboard, and the screen's real counts would appear to drop.

The Event enum already solved this problem for actions. I want the same shape for screens: a public nested enum holding each screen's display name, plus a track overload that takes it. With that, a caller picks a constant, and a typo in the constant name becomes a compile error instead of a new event.

I am keeping screens out of Event on purpose. Event's constants are all user operations, and mixing views into it would blur a useful distinction for whoever reads or extends it. A separate Screen type also keeps track(Event) and track(Screen) readable at the call site, since the argument type says what kind of thing is being reported.

I am not changing what Repro receives. Adding a prefix to screen events or moving them onto properties would break continuity with data already collected under the current names. It would also mean calling Repro APIs the helper does not use yet. track(Screen) calls Repro.track(screen.getName()), exactly as track(Event) does. Take the example of CreatorActivity: today track("料理家") results in Repro.track("料理家"). After the change, track(Screen.CREATOR) results in the same Repro.track("料理家"). The stream of events is identical; only the way the caller names it changes.

The first set of constants covers the screens that currently spell their names out directly: ARTICLE_DETAIL for 食コラム詳細, CREATOR for 料理家, FAVORITE_RECIPE for お気に入りレシピ, OTHER for その他, COOKING_MODE for クッキングモード and RANKING_TOP for ランキングトップ. Several other screens write their name as escape sequences. I would rather add those when their callers move over, copying each caller's string verbatim, than transcribe them now without that call site beside me.

Each display string must match its caller's literal exactly, character for character, including the katakana long vowel marks and the full-width text. That exact match is the whole point of the change.

I also checked for collisions with Event values. お気に入りレシピ is the prefix of ADD_FAVORITE_RECIPE's お気に入りレシピ追加, but the two strings are not equal, so Repro keeps them apart as it does now.

Overload resolution stays safe for existing callers. Kotlin and Java calls that pass a String literal still bind to track(String), and calls passing ReproManager.Event still bind to track(Event), because Screen is an unrelated type. A bare null argument would be ambiguous at compile time. It already is today between String and Event, so nothing new breaks. No caller passes null in any case.

Three comments need touching so they stay true. The file header lists which enums hold the display strings Repro receives, so Screen has to join that list, along with a note that screen views go out as ordinary events. The comment on track(String) says it allows names outside the Event enum; it should now mention both enums. The Event Javadoc should say it is for user operations and point at Screen for views, so the next person knows where a new name belongs.

A test should check four things. Each Screen constant's getName returns exactly the literal its screen sends today. track(Screen) hands that same string to Repro.track. The Screen names are unique. No Screen name equals any Event name. The last check matters most: if a future screen name collided with an action name, the two would merge silently in the reports.

@@ -3,7 +3,8 @@
  * initialises the SDK with the app key, registers the Firebase instance-ID token as the push
  * registration ID and sets the user ID to Repro's own device ID. The three notification setters
  * and setUserStatus each turn a boolean into one of two Profile strings and store it under a
- * ProfileStatus key through setUserProfile. Repro receives the display strings held by Event,
+ * ProfileStatus key through setUserProfile. Screen views are tracked as ordinary events too, either
+ * by string or through Screen. Repro receives the display strings held by Event, Screen,
  * ProfileStatus and Profile, not the constant names, so editing a string changes the reported data
  * while renaming a constant does not.
  */
@@ -117,7 +118,7 @@
      * @param eventName イベント名
      */
     public static void track(String eventName) {
-        // Sends the string unchanged, so names outside the Event enum can be tracked too.
+        // Sends the string unchanged, so names outside the Event and Screen enums can be tracked too.
         Repro.track(eventName);
     }
 
@@ -132,7 +133,19 @@
     }
 
     /**
-     * イベント
+     * 画面表示をトラッキング
+     *
+     * @param screen 画面
+     */
+    public static void track(Screen screen) {
+        // Screens are reported as ordinary Repro events under their display name, so
+        // track(Screen.CREATOR) sends exactly what track("料理家") sends.
+        Repro.track(screen.getName());
+    }
+
+    /**
+     * イベント（ユーザー操作）
+     * 画面表示には{@link Screen}を使う
      */
     public enum Event {
 
@@ -209,6 +222,65 @@
          * イベント名を取得
          *
          * @return イベント名
+         */
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * 画面
+     */
+    public enum Screen {
+
+        /**
+         * 食コラム詳細
+         */
+        ARTICLE_DETAIL("食コラム詳細"),
+
+        /**
+         * 料理家
+         */
+        CREATOR("料理家"),
+
+        /**
+         * お気に入りレシピ
+         */
+        FAVORITE_RECIPE("お気に入りレシピ"),
+
+        /**
+         * その他
+         */
+        OTHER("その他"),
+
+        /**
+         * クッキングモード
+         */
+        COOKING_MODE("クッキングモード"),
+
+        /**
+         * ランキングトップ
+         */
+        RANKING_TOP("ランキングトップ");
+
+        /**
+         * 画面名
+         */
+        private String name;
+
+        /**
+         * コンストラクタ
+         *
+         * @param name 画面名
+         */
+        Screen(String name) {
+            this.name = name;
+        }
+
+        /**
+         * 画面名を取得
+         *
+         * @return 画面名
          */
         public String getName() {
             return name;
